The chat screen has only one waiting card, and it always reads "正在思考…" under the progress indicator. The about text says Ask and Chat each switch between quick answer and deep thinking. So a quick-answer request also shows a "thinking" caption, even though no thinking step runs.

A second waiting card is wanted with the same layout and an answering caption, so the chat screen can show the one that fits the mode. The existing thinking card, every other block and every existing index must behave exactly as they do today.

Today `thinkingCardContent` is the only block that takes a `CardScope`. After the usual null check and skip gate, it emits a column node by hand. It calls `startReusableNode`, then `createNode` or `useNode`, then the measure-policy, locals, key-hash and modifier updates. It emits `DialogKt.progressBar` and then a `Text.render` of the literal "正在思考…", and closes with `composer.end(true)`. The caption is the only part that says what the user is waiting for, and it is fixed. The about copy in `askChatIntroContent` describes a separate 「快答 / 深度思考」 choice, so for quick answers this caption describes something that is not happening.

The straightforward way to get a second card would be to copy the whole method under a new index and change one string. That would duplicate about thirty lines of hand-written node emission. Those lines carry ordering rules the comments already warn about: children must come before `end`, and the key-hash setter runs only on insert or mismatch. Two copies would drift. Instead I move the column emission into a private helper that takes the caption. `thinkingCardContent` then keeps its null check and skip gate and calls the helper with "正在思考…". The new `answeringCardContent` does the same with "正在回答…". The helper is plain code run inside the caller's group, not a composable with a group of its own. So the slot structure each card emits is unchanged from today's inline version.

One detail in the helper: `Text.render` receives 54 as its first flag word. That marks the text argument as static. This stays correct as long as each call site passes a fixed literal, which both do. I note that in the helper's comment so nobody later passes a changing string through it.

For the index, I cannot reuse 29. `roleListUsageSwitch` sits at 29 and is reached only through the `default` branch, and the role-list switch label in the display settings is built on that constant. So the new constant `answeringCard` takes 30, and `invoke` gets a `case 30` that casts the receiver to `CardScope`, like case 13. The `default` branch still catches 29 and everything else unmatched.

Two comments become false and need fixing. The constructor's comment says any value outside 0 to 28 falls into `default`, which would no longer hold for 30. The header says the class supplies thirty blocks, and it will supply thirty-one. The comment on the `default` branch uses 42 and -1 as examples, and both still fall through, so it stays.

Some examples with the present lines:
- An instance built with 13 renders the thinking column.
- An instance built with 30 goes to `default`, which casts its receiver to `ButtonScope`. Given a `CardScope` receiver, it throws ClassCastException. Given a button scope, it would silently render "角色列表的用量".

With the new lines:
- 13 still renders the progress bar above "正在思考…", with the same modifier `b_2.h(fillElement, 6, 0.0f, 0.0f, 13)`, `TextAlign(3)` and body style.
- 30 with a `CardScope` renders the same column with "正在回答…".
- 29 and -1 still render the role-list switch label through `default`.

Edge cases follow the same patterns as before. A null receiver for index 30 throws from `checkNotNullParameter` with "$this$Card" before any composer call, just like index 13. Passing a `ButtonScope` for index 30 fails the cast, as it already does for 13. With changed = 16 and a skipping composer, the group is skipped and no node is emitted.

Nothing outside this class has to change for existing callers, because all current constants keep their indices. To actually show the new card, the chat screen probably needs a `ComposableLambda` wrapping `SettingsScreenItems.answeringCard` in its singleton holder, the way `thinkingCard` is presumably wrapped. That still has to be checked and belongs to those files. A test should pin down four things:
- index 30 emits the answering caption inside the column, after the progress bar;
- index 13 still emits "正在思考…";
- index 29 and an out-of-range index still produce the role-list label;
- a skipping composer with changed = 16 emits nothing for index 30.

@@ -1,5 +1,5 @@
 /*
- * Supplies thirty small composable content blocks that other screens pass as slot lambdas: a
+ * Supplies thirty-one small composable content blocks that other screens pass as slot lambdas: a
  * settings-style about page, display-setting switch labels, and chat-screen buttons, spacers and
  * hints. Each static instance stores only an index, and invoke dispatches on that index to one
  * private method, so the instances share no state beyond the Composer handed in. Every block first
@@ -94,10 +94,15 @@
     public static final SettingsScreenItems bubbleTimeSwitch = new SettingsScreenItems(27);
     public static final SettingsScreenItems conversationUsageSwitch = new SettingsScreenItems(28);
     public static final SettingsScreenItems roleListUsageSwitch = new SettingsScreenItems(29);
-
-    /**
-     * No range check happens here. Any int is accepted, and any value outside 0 to 28, including
-     * 29, later falls into the default branch of invoke.
+    /**
+     * Waiting card for quick-answer requests. It sits after the switch labels because index 29 is
+     * reached only through the default branch, so a new block takes the next free index.
+     */
+    public static final SettingsScreenItems answeringCard = new SettingsScreenItems(30);
+
+    /**
+     * No range check happens here. Any int is accepted, and any value outside 0 to 28 and other
+     * than 30, including 29, later falls into the default branch of invoke.
      */
     public SettingsScreenItems(int index) {
         this.index = index;
@@ -169,6 +174,8 @@
                 return bubbleTimeSwitchContent((ButtonScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
             case 28:
                 return conversationUsageSwitchContent((ButtonScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
+            case 30:
+                return answeringCardContent((CardScope) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
             // The default branch catches index 29 and every other unmatched value. For example, an
             // instance built with 42 or -1 also renders the role-list switch label and casts its
             // receiver to ButtonScope.
@@ -407,15 +414,41 @@
     }
 
     /**
-     * Builds a column inside a card that shows a progress indicator above a "thinking" caption.
-     * The column node is emitted by hand with the same start, update and end sequence as
-     * paddedBoxItem.
+     * Builds a column inside a card that shows a progress indicator above a "thinking" caption,
+     * used while a deep-thinking request is pending. The column itself comes from
+     * progressCaptionColumn.
      */
     private Unit thinkingCardContent(CardScope cardScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            progressCaptionColumn("正在思考…", composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same card layout as thinkingCard, but with an answering caption for quick-answer requests,
+     * where no thinking step takes place.
+     */
+    private Unit answeringCardContent(CardScope cardScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            progressCaptionColumn("正在回答…", composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits a centred column holding a progress indicator above the given caption. The column node
+     * is emitted by hand with the same start, update and end sequence as paddedBoxItem. The caption
+     * is passed to Text.render as a static argument, so callers must give a fixed literal.
+     */
+    private void progressCaptionColumn(String caption, Composer composer) {
+        {
             // The same FillElement serves both as the column's own modifier and as the base for
             // the caption's padded modifier below.
             FillElement fillElement = c_2.a;
@@ -452,12 +485,11 @@
             // keeps the fill behaviour and adds spacing around it.
             Modifier modifier = b_2.h(fillElement, 6, 0.0f, 0.0f, 13);
             TextAlign align = new TextAlign(3);
-            Text.render("正在思考…", modifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65020);
+            Text.render(caption, modifier, 0L, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65020);
             // Ends the column node; both children above must be emitted before this call to belong
             // to it.
             composer.end(true);
         }
-        return Unit.INSTANCE;
     }
 
     /**
